The ongoing journey notification is frozen at whatever title and message the config held when the service started. Nothing in the service can change it later. A host app that wants the notification to show progress, such as distance so far or a paused state, has no way to do so without restarting the service.

The service should accept a broadcast that replaces the notification's title and/or message while it runs. A missing part keeps its current text. Repeated updates should not re-alert the user each time. When the service is not running in the foreground, the broadcast should do nothing.

Today `startForegroundNotification` builds one `Notification` from `JourneyConfig.journeyConfigData.title` and `message` and hands it to `startForeground` under `noticeId`. The service never touches that notification again. `notification` and `notificationBuilder` are kept as fields, but the only writer is that single method, and it runs once per instance because it is called from inside the `journeyLocator == null` setup block of `onStartCommand`. Whatever the config said at startup is what the user sees for the whole trip.

The other input this service listens to is `actionReceiver`. Its filter has exactly three actions: manual start, manual stop and the calling-status change. A host app therefore has no channel at all into the notification. Even if it edited `JourneyConfig.journeyConfigData` after startup, nothing would re-read it.

I want a fourth broadcast action, "com.evvirix.journey.Update_Notification_Action". It carries optional string extras "notification_title" and "notification_message", named in the same lowercase style as the existing "single_calling_duration" extra. The receiver forwards them to a private `updateNotification`. That method merges them with the text currently shown, rebuilds the notification and re-posts it through `NotificationManager.notify` under the same `noticeId`. Posting with the id that `startForeground` used replaces the foreground notification in place, and the service stays in the foreground.

I considered a different route: having hosts mutate `JourneyConfig.journeyConfigData` and then re-send a start command. That does not work. The second start command only returns START_STICKY, and calling `startForeground` again would be a roundabout way to swap text. A broadcast matches how this service already takes runtime input. On Android 13 and later it also inherits the RECEIVER_NOT_EXPORTED registration, so the new action needs no registration changes beyond one more `addAction`.

The three near-identical builder chains in `startForegroundNotification` have to be reusable for the rebuild. I am pulling them into a private `buildNotification(title, message)`. It keeps the existing version split exactly: the O+ branch with the package-name channel created once under `channelCreated`, the Jelly Bean branch with PRIORITY_HIGH and `build()`, and the old branch with `getNotification()`. It takes the title and message as parameters instead of reading the config directly. `startForegroundNotification` then seeds two new fields, `notificationTitle` and `notificationMessage`, from the config, builds, and calls `startForeground` as before. Its public signature is unchanged.

The merge rule is that a null extra means "keep what is shown". `Intent.getStringExtra` returns null for an absent key, so a sender that only wants to change the message can omit the title. A sender can still blank a line deliberately by sending an empty string, because only null is treated as absent.

One side effect needs care. On O and later the channel is created with IMPORTANCE_HIGH, and on Jelly Bean through N the notification is PRIORITY_HIGH. Re-posting such a notification repeatedly would peek and sound every time. I am adding `setOnlyAlertOnce(true)` to all three builder chains. That flag only suppresses alerts when a notification with the same id is already showing. The first `startForeground` post therefore alerts exactly as it does now, and only the later re-posts are quiet. `Notification.Builder.setOnlyAlertOnce` dates back to the introduction of the builder itself, so it is safe in the oldest branch too.

The edge case that matters is a service that never went foreground. Before O, with `isForeground` false, `startForegroundNotification` is never called. In that case `notification` stays null and there is nothing on screen to update. Posting a brand-new notification there would quietly change what the config asked for. So `updateNotification` returns early when `notification` is null and logs through `Logger.log` with the same "JourneyService" tag the receiver uses. On O and later the foreground path is always taken, so `notification` is always set by the time the receiver is registered.

`notificationManager` is only assigned in the O branch today, and a pre-O update needs it too. `updateNotification` therefore fetches it lazily with the same `getSystemService(NOTIFICATION_SERVICE)` call the file already uses, guarded the same way. The channel needs no extra handling. By the time an update can arrive, `startForegroundNotification` has already run `buildNotification` once, so `channelCreated` is true and the rebuild reuses the channel.

Ordering inside the receiver stays as it is. The existing `journeyLocator == null` early return still applies to the new case. It is harmless because the receiver is registered only after `journeyLocator` is assigned. The new case sits before `default`, with the same brace-and-break shape as its neighbours. I am also correcting the receiver's doc comment, which says it forwards broadcasts to the locator; the update action does not touch the locator. The class header comment lists the broadcasts the receiver handles, so it gains notification updates.

A worked example: config title "Trip", message "Recording". The host sends the update action with only "notification_message" = "12.4 km". Under the current lines the action is not in `triggerFilter`, so the broadcast never reaches `actionReceiver` and the notification keeps showing "Trip" / "Recording". Under the new lines `updateNotification(null, "12.4 km")` keeps the title and the notification reads "Trip" / "12.4 km", posted quietly under `noticeId`. A second broadcast with only "notification_title" = "Paused" then yields "Paused" / "12.4 km". The previous message survives because it is tracked in `notificationMessage`, not re-read from the config.

A second example: pre-O with `isForeground` false. Today the broadcast is dropped by the filter. Afterwards it reaches the receiver, `notification` is null, the log line is written and nothing is posted. The user-visible result is the same as today.

Nothing outside changes for existing callers. `HandleJourneyService` still starts the service with a plain intent, and the test that calls `journeyService.onDestroy()` is unaffected, because `onDestroy` stays as it is. When the service is destroyed the receiver is unregistered, so no update can land on a dead instance. A new instance starts again from the config text.

A test should pin down several behaviours. It should send the update action with only a message and check the posted notification's title and text extras. It should then send only a title and check that the message persisted. It should check that the re-posted notification carries FLAG_ONLY_ALERT_ONCE. It should run a pre-O, non-foreground configuration and check that no notification is posted. Finally it should confirm that manual start, manual stop and the calling-status action still reach the locator unchanged.

@@ -1,7 +1,7 @@
 /*
  * Owns the JourneyLocator singleton. The first start command shows an ongoing notification when
  * configured or required, initializes and starts the locator, and registers a receiver for manual
- * start, manual stop and call-status broadcasts. It then starts JourneyJobService on Lollipop and
+ * start, manual stop, call-status and notification-update broadcasts. It then starts JourneyJobService on Lollipop and
  * later, or holds a partial wake lock on older versions. Destroying the service stops the location
  * client, unregisters the receiver and releases the lock.
  */
@@ -35,8 +35,15 @@
 	private Notification.Builder notificationBuilder;
 
 	/**
-	 * Forwards broadcasts to the locator; broadcasts that arrive before the locator exists are
-	 * ignored.
+	 * Text currently shown in the ongoing notification; seeded from the config when the service
+	 * goes to the foreground and replaced by notification-update broadcasts.
+	 */
+	private String notificationTitle;
+	private String notificationMessage;
+
+	/**
+	 * Forwards journey broadcasts to the locator and applies notification-update broadcasts;
+	 * broadcasts that arrive before the locator exists are ignored.
 	 */
 	private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 		@Override
@@ -69,6 +76,13 @@
 					}
 				}
 				break;
+				// Replaces the text of the ongoing notification; an absent extra keeps the text
+				// currently shown.
+				case "com.evvirix.journey.Update_Notification_Action": {
+					Logger.log("JourneyService", "update notification");
+					updateNotification(intent.getStringExtra("notification_title"), intent.getStringExtra("notification_message"));
+				}
+				break;
 				default:
 					break;
 			}
@@ -152,6 +166,7 @@
 			triggerFilter.addAction("com.evvirix.journey.Manual_Start_Journey_Action");
 			triggerFilter.addAction("com.evvirix.journey.Manual_Stop_Journey_Action");
 			triggerFilter.addAction("com.evvirix.journey.Calling_Status_Change_Action");
+			triggerFilter.addAction("com.evvirix.journey.Update_Notification_Action");
 			// From Android 13 on, the receiver is registered as not exported, so broadcasts from
 			// other apps do not reach it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -180,11 +195,12 @@
 	}
 
 	/**
-	 * Builds the notification from the config's title, message and icons, then promotes the
-	 * service to the foreground under the config's noticeId. On O and later it first creates a
-	 * high-importance channel, once per instance, using the package name as the channel id.
-	 */
-	public void startForegroundNotification() {
+	 * Builds the notification from the given title and message and the config's icons. On O and
+	 * later it first creates a high-importance channel, once per instance, using the package name
+	 * as the channel id. The notification only alerts when it is not already showing, so
+	 * re-posting it with new text stays quiet.
+	 */
+	private Notification buildNotification(String title, String message) {
 		String CHANNEL_ID;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (notificationManager == null) {
@@ -204,22 +220,57 @@
 
 			notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
 
-			notification = notificationBuilder
-					.setContentTitle(JourneyConfig.journeyConfigData.title)
-					.setContentText(JourneyConfig.journeyConfigData.message)
+			return notificationBuilder
+					.setContentTitle(title)
+					.setContentText(message)
 					.setSmallIcon(JourneyConfig.journeyConfigData.smallIcon)
 					.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), JourneyConfig.journeyConfigData.largeIcon))
+					.setOnlyAlertOnce(true)
 					.build();
 
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// Jelly Bean and later set a high priority and use build(); older versions fall back
 			// to getNotification().
 			notificationBuilder = new Notification.Builder(this);
-			notification = notificationBuilder.setContentTitle(JourneyConfig.journeyConfigData.title).setContentText(JourneyConfig.journeyConfigData.message).setSmallIcon(JourneyConfig.journeyConfigData.smallIcon).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), JourneyConfig.journeyConfigData.largeIcon)).setPriority(Notification.PRIORITY_HIGH).build();
+			return notificationBuilder.setContentTitle(title).setContentText(message).setSmallIcon(JourneyConfig.journeyConfigData.smallIcon).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), JourneyConfig.journeyConfigData.largeIcon)).setOnlyAlertOnce(true).setPriority(Notification.PRIORITY_HIGH).build();
 		} else {
 			notificationBuilder = new Notification.Builder(this);
-			notification = notificationBuilder.setContentTitle(JourneyConfig.journeyConfigData.title).setContentText(JourneyConfig.journeyConfigData.message).setSmallIcon(JourneyConfig.journeyConfigData.smallIcon).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), JourneyConfig.journeyConfigData.largeIcon)).getNotification();
-		}
+			return notificationBuilder.setContentTitle(title).setContentText(message).setSmallIcon(JourneyConfig.journeyConfigData.smallIcon).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), JourneyConfig.journeyConfigData.largeIcon)).setOnlyAlertOnce(true).getNotification();
+		}
+	}
+
+	/**
+	 * Replaces the text of the ongoing notification and re-posts it under the config's noticeId.
+	 * A null title or message keeps the text currently shown. Does nothing when the service never
+	 * went to the foreground, since there is no notification to update.
+	 */
+	private void updateNotification(String title, String message) {
+		if (notification == null) {
+			Logger.log("JourneyService", "no ongoing notification to update");
+			return;
+		}
+		if (title != null) {
+			notificationTitle = title;
+		}
+		if (message != null) {
+			notificationMessage = message;
+		}
+		notification = buildNotification(notificationTitle, notificationMessage);
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		notificationManager.notify(JourneyConfig.journeyConfigData.noticeId, notification);
+	}
+
+	/**
+	 * Builds the notification from the config's title, message and icons, then promotes the
+	 * service to the foreground under the config's noticeId. The config's text becomes the text
+	 * that later notification updates start from.
+	 */
+	public void startForegroundNotification() {
+		notificationTitle = JourneyConfig.journeyConfigData.title;
+		notificationMessage = JourneyConfig.journeyConfigData.message;
+		notification = buildNotification(notificationTitle, notificationMessage);
 		startForeground(JourneyConfig.journeyConfigData.noticeId, notification);
 	}
 }
